Tapping a saved PDF starts a download, and every successful download opens the viewer, whatever the user has done in the meantime. Tapping one slow item twice fetches it twice and opens it twice, and tapping a second item while the first loads opens both.

Only the PDF tapped last should open. Tapping an item that is still downloading should show a short "please wait" tip instead of fetching it again. If the download finishes while the list is paused, the PDF should open on return, and never once the list's view is destroyed. Failure warnings stay as they are.

The tap handler keeps no state today. It takes the item from mAdapter, builds a save name if filePath is empty, and calls downloadFile with a callback. When the callback receives status 1, it calls GeogebraPdfActivity.start directly; any other status leads to the warning tip. Nothing records that a download is already running, or which item the user wants now, so each tap is an independent promise to open a viewer later.

This matters because the download probably takes noticeable time on a slow connection. Suppose the user taps item A, sees nothing happen, and taps A again. Under the present lines downloadFile runs twice for the same object, and two callbacks with status 1 start the viewer twice. If the user taps A and then B, and both succeed in that order, A opens first and B opens on top of it, so pressing back from B lands on a document the user had already given up on.

I need two separate facts: which files are still downloading, and which file was requested last. One boolean that blocks all taps during a download would be shorter, but a large, slow PDF would then lock the whole list. With the two facts kept apart, B can be fetched while A is still running, and the most recent tap decides what opens. A superseded download is allowed to finish, because nothing in the present handler shows a way to cancel one.

For A tapped twice, the first tap makes A the requested file and puts it in mDownloadingPdfs. The second tap finds A there, shows the tip "PDF正在下载，请稍候" and returns before downloadFile is reached, so one callback opens one viewer. For A followed by B, mRequestedPdf points at B when A reports status 1. finishPdfDownload therefore returns false for A and nothing opens; when B reports status 1, B opens alone.

The second tap on A must still update mRequestedPdf before it returns. Otherwise the sequence A, B, A would open B, although the last tap was on A. With the assignment placed before the check, B's success is passed over and A opens when its original download completes.

I compare files by identity, not by equality or path. filePath can be empty at the moment of the tap, and buildSaveFileName probably fills it in, so it is a poor key across the handler. If the item class has a content-based equals, a change to the item could also make a hash lookup fail. A small list searched with === avoids both problems. The cost is that a list reload which creates new item objects would let the same document be fetched again, and that is no worse than today.

Order matters around downloadFile. It may call back before it returns, for instance if the file is already on disk, although that has to be checked. The file is therefore registered before the call. In the reverse order, a synchronous callback would remove nothing, the entry would be added afterwards, and that item would answer every later tap with the tip.

The callback can also arrive while the fragment is paused, and today it starts the activity anyway. I hold the opening action in mDeferredPdfOpen and run it from onResume, clearing the field first so that it runs only once. Dropping the result instead would force the user to tap again after coming back to a finished download. When the fragment is resumed, the viewer opens directly from the callback, as it does now. If the list sits in a pager that keeps neighbouring pages resumed, isResumed alone does not detect a tab switch, so that still has to be checked.

Once the view is destroyed, the request belongs to a list that no longer exists. onDestroyView clears the requested file and the deferred action, so a late success finds no matching request and opens nothing. It also empties mDownloadingPdfs, because the base class may drop callbacks at that point, and a leftover entry would block its item if the same object came back in a new view.

Failures keep their present behaviour. Any status other than 1 shows "打开PDF失败：" followed by msg, even for a file that is no longer the requested one. finishPdfDownload runs before the status is examined, so a failed file leaves the list and the next tap can retry it. If A fails after B was tapped, B remains requested and still opens. All of this state is unsynchronised, which assumes that the callback runs on the main thread; that is probably so, because it already starts an activity and shows a tip.

Tests should replace downloadFile with a version whose callbacks they can release by hand. They should pin that a double tap makes one download and one opening, that A followed by B opens only B in either completion order, and that A, B, A opens only A. They should also cover a retry after a failure, a synchronous success, a success while paused that opens exactly once on resume, and a success after onDestroyView that opens nothing.

@@ -4,6 +4,8 @@
  * list. Tapping an item works in two steps. If the item's filePath is empty, it first gets a save
  * file name. Then it is fetched through downloadFile. Only a callback status of 1 opens
  * GeogebraPdfActivity, and any other status shows a warning that includes the returned message.
+ * Of several tapped items only the last one opens, and an item that is still downloading is not
+ * fetched again. A PDF that becomes ready while the fragment is paused opens on the next resume.
  */
 package draw.dkqoir.qiao.fragment.geogebra
 
@@ -28,6 +30,21 @@
      */
     private var mFlag: Boolean = true
 
+    /**
+     * The item tapped last, until its download reports back. Only this one may open.
+     */
+    private var mRequestedPdf: Any? = null
+
+    /**
+     * Items whose download has not reported back yet, compared by identity.
+     */
+    private val mDownloadingPdfs = mutableListOf<Any>()
+
+    /**
+     * Opens the PDF that became ready while the fragment was paused.
+     */
+    private var mDeferredPdfOpen: (() -> Unit)? = null
+
     override fun lazyLoad() {
         super.lazyLoad()
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -37,21 +54,54 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val file = mAdapter.getItem(position)
+        // Set even for a repeated tap, so that going back to an earlier item makes it open.
+        mRequestedPdf = file
+        if (isPdfDownloading(file)) {
+            showWarningTip("PDF正在下载，请稍候")
+            return
+        }
         // The name is built on the same file object before downloadFile receives it.
         if (file.filePath.isEmpty()) {
             buildSaveFileName(file)
         }
-        // Status 1 is the only success case. Any other value, with its msg, ends in the warning
-        // tip.
+        // Registered before the call, because the callback may run before downloadFile returns.
+        mDownloadingPdfs.add(file)
+        // Status 1 is the only success case, and it opens the file only if no other item was
+        // tapped since. Any other value, with its msg, ends in the warning tip.
         downloadFile(file) { status, msg ->
+            val isRequested = finishPdfDownload(file)
             if (status == 1) {
-                GeogebraPdfActivity.start(mContext, file)
+                if (isRequested) {
+                    openPdfWhenResumed { GeogebraPdfActivity.start(mContext, file) }
+                }
             } else {
                 showWarningTip("打开PDF失败：$msg")
             }
         }
     }
 
+
+    private fun isPdfDownloading(file: Any): Boolean = mDownloadingPdfs.any { it === file }
+
+    /**
+     * Ends the download of the file and tells whether it is still the one to open.
+     */
+    private fun finishPdfDownload(file: Any): Boolean {
+        mDownloadingPdfs.removeAll { it === file }
+        if (mRequestedPdf !== file) {
+            return false
+        }
+        mRequestedPdf = null
+        return true
+    }
+
+    private fun openPdfWhenResumed(open: () -> Unit) {
+        if (isResumed) {
+            open()
+        } else {
+            mDeferredPdfOpen = open
+        }
+    }
 
     companion object Factory {
         fun newInstance(): BaseFragment = GeogebraPdfFragment()
@@ -68,6 +118,21 @@
         // Null arguments keep true, while arguments without "flag" give false from
         // Bundle.getBoolean.
         mFlag = arguments?.getBoolean("flag") ?: mFlag
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val open = mDeferredPdfOpen ?: return
+        mDeferredPdfOpen = null
+        open()
+    }
+
+    override fun onDestroyView() {
+        // A download that ends after this point finds no request and opens nothing.
+        mRequestedPdf = null
+        mDeferredPdfOpen = null
+        mDownloadingPdfs.clear()
+        super.onDestroyView()
     }
 
     override fun logClick(position: Int) {
